The "baby says" page breaks or looks wrong whenever the server data is less than perfect. A background color string that cannot be parsed throws and takes the whole page down. A record with no role or name prints the word "null" in the date-and-name line. A record without a code image still asks the image view to load a missing path. An empty or missing list either crashes or leaves a bare page with no background. The page should show whatever valid data it has and quietly leave out anything missing or unreadable.

The constructor picks a layout by reading `data.babysaylist.size()` directly. Two or more entries inflate the multi layout and `ViewHolderMultipItem`. Otherwise it inflates the single-record layout with `ViewHolderSingleItem`. The comment above that check admits the list must be non-null, so a page whose list is missing throws a NullPointerException before any layout is inflated. The single holder has its own null-or-empty check, but it never gets the chance to run.

Background handling is written out twice, once in `InitMultipItem` and once in the single holder's `init`. Both copies call `Color.parseColor("#" + data.background_color)` with no protection. The comment in the multi copy says this throws IllegalArgumentException for text it cannot read. A stored value of "ff880", five characters, becomes "#ff880" and throws. That exception escapes the constructor, so one bad color field loses the whole page, even though the background is only decoration.

The single holder also has an ordering problem. It returns early on an empty list before it reaches the background code. So an empty page gets no background image and no color, even when the data carries both. The background belongs to the page, not to any record, so it should be applied before that early return.

The date-and-name line is built as `create_time + " " + roleName + " " + babyName`. Each value comes from `Map.get`, which returns null when the key is absent, and string concatenation turns null into the text "null". A record with create_time "t", no role and subject_name "n" therefore shows "t null n". If all three are missing the line reads "null null null". Title and content already hide themselves with GONE when empty, so this line is simply out of step with its neighbours.

The code image is set with `mIvCode.setPath(appeared_image)` even when erweima is absent. The view then probably shows an empty frame or a failed load where a code should be. Hiding it fits how the title and content are treated.

The multi holder's `init` still branches on size and calls an `initSingleItem` whose body is only a TODO. The constructor never creates this holder with fewer than two entries, so that branch is dead. It also suggests single-record layout is unfinished when it actually lives in the other holder. I want the multi `init` to call `InitMultipItem` directly and drop the empty method. It is private, so nothing outside this file can depend on it.

For the fix I want one shared place that applies the background, used by both holders. It will be a private static method on the outer class, because both holders are static nested classes and cannot reach instance state. It takes the `HttpImageView`, the `FrameLayout` and the `PageViewMode`. The image part keeps the current behaviour exactly: only when `background_image` is non-empty, with `Config.img_url` prepended and the same `2` argument. The color part goes through a small parser that returns an Integer. It returns null for empty text and null when `Color.parseColor` throws IllegalArgumentException. The caller sets a color only when it gets one back.

I could validate the color myself with a regex on hex digits and lengths. But `Color.parseColor` already defines what the platform accepts, including named colors. Catching its own exception keeps exactly today's set of working inputs working and only changes the failing ones. A regex would risk rejecting something that works now.

For the date-and-name line I want a small join helper that skips null or empty parts and puts single spaces between the rest. With "t", "r", "n" it still gives "t r n", so every complete record renders as before. With "t", null, "n" it gives "t n". If the result is empty, the view is hidden with GONE, matching title and content. I prefer a varargs helper over three nested conditionals because it keeps the spacing rule in one place and is easy to test.

In the constructor I compute a count that is zero when `babysaylist` is null and compare that count against 1. A missing list then takes the single-record path, just like an empty one. The single holder's existing null-or-empty check handles it from there. The comment that says the list must be non-null becomes false and is rewritten. The header comment at the top of the file also describes the old behaviour, so it is updated to mention hidden empty parts and skipped unreadable colors.

In the single holder's empty branch I also hide the title, content, date line and code views before returning. Those views probably carry placeholder text or an empty frame from the layout, and an empty page should look empty rather than half-filled. The background call moves above this check, so even an empty page shows its configured image and color.

Edge cases to keep in mind. A color of "#ff8800" already carrying a hash becomes "##ff8800", which `parseColor` rejects. Before, that crashed the page; now it is simply skipped. I leave that input unsupported rather than guess at a stored format the server may rely on. A whitespace-only role is not empty to `TextUtils.isEmpty`, so it still joins as a space-separated part, which matches how title and content treat it today. Multi-page item views are built by `BabySayItemView` from other code, and nothing about them changes. The shadow is still added after inflation in the constructor, so it stays the top child.

Tests should pin down several things. A valid color like "ff8800" still sets the content background. A five-character color like "ff880" no longer throws and leaves the background untouched. A null list goes through the single layout without an exception, and an empty list still gets its background image. The date line gives "t r n" for a full record, "t n" for a missing role, and hides itself when all three values are absent. A record without erweima hides the code view, and one with it still passes the raw value to `setPath` without the `Config.img_url` prefix.

Nothing a caller passes today behaves differently when the data is well formed. The public constructors keep their signatures, `pageViewMode` is still stored, and the same layouts are chosen for the same sizes. Only inputs with missing, empty or unreadable values now render differently.

@@ -1,9 +1,11 @@
 /*
  * Builds a "baby says" page from PageViewMode. With more than one entry in babysaylist, it
- * inflates a layout and adds one BabySayItemView per entry into a container. Otherwise it inflates
- * the single-record layout and fills the title, content, a code image and a date-and-name line
- * from the first entry. Either holder also applies the optional background image and color, and
- * the shadow strip is added last so it sits above the content.
+ * inflates a layout and adds one BabySayItemView per entry into a container. Otherwise, including
+ * when the list is missing or empty, it inflates the single-record layout and fills the title,
+ * content, a code image and a date-and-name line from the first entry, hiding any part that has
+ * no value. Both holders apply the optional background image and color through one shared path,
+ * and a color that cannot be parsed is skipped rather than failing the page. The shadow strip is
+ * added last so it sits above the content.
  */
 package com.bridelin.parent.view.growBooket.parentPageView;
 
@@ -44,9 +46,10 @@
         super(context);
         pageViewMode = data;
 
-        // The list must be non-null here. A size of 2 or more picks the multi layout, while 0 or 1
-        // picks the single layout, whose init returns early when the list is empty.
-        if (data.babysaylist.size() > 1) {
+        // A size of 2 or more picks the multi layout, while a missing list, 0 or 1 entries pick the
+        // single layout, which still shows the background and hides its record views when empty.
+        int sayCount = data.babysaylist == null ? 0 : data.babysaylist.size();
+        if (sayCount > 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.booket_baby_say, this);
             ViewHolderMultipItem viewHolder = new ViewHolderMultipItem(view);
             viewHolder.init(data);
@@ -60,6 +63,53 @@
         addShadow();
     }
 
+    /**
+     * Applies the page background image and color shared by both layouts. A color that cannot be
+     * parsed leaves the layout's own background in place instead of failing the whole page.
+     */
+    private static void applyBackground(HttpImageView pageBg, FrameLayout content, PageViewMode data) {
+        if (!TextUtils.isEmpty(data.background_image)) {
+            pageBg.setPath(Config.img_url + data.background_image, 2);
+        }
+        Integer color = parseBackgroundColor(data.background_color);
+        if (color != null) {
+            content.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The stored color has no leading #, so "ff8800" becomes "#ff8800". Returns null for empty
+     * text or text Color.parseColor cannot read, such as a wrong length.
+     */
+    private static Integer parseBackgroundColor(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping null or empty ones, so a missing
+     * value never shows up as the text "null".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolderMultipItem {
         @Bind(R.id.iv_page_bg)
         HttpImageView mIvPageBg;
@@ -73,17 +123,9 @@
         }
 
         public void init(final PageViewMode data) {
-            // The constructor only creates this holder when the list has more than one entry, so
-            // this branch is the one taken there.
-            if (data.babysaylist.size() > 1) {
-                InitMultipItem(data);
-            } else {
-                initSingleItem(data);
-            }
-        }
-
-        private void initSingleItem(PageViewMode data) {
-            //TODO:单条记录排版
+            // The constructor only creates this holder when the list has more than one entry; a
+            // single record has its own layout and holder, so there is no single branch here.
+            InitMultipItem(data);
         }
 
         private void InitMultipItem(PageViewMode data) {
@@ -92,15 +134,7 @@
                 // container.
                 mLlContainer.addView(new BabySayItemView(mLlContainer.getContext(), data.babysaylist.get(i)));
             }
-            if (!TextUtils.isEmpty(data.background_image)) {
-                mIvPageBg.setPath(Config.img_url + data.background_image, 2);
-            }
-            if (!TextUtils.isEmpty(data.background_color)) {
-                // The stored color has no leading #, so "ff8800" becomes "#ff8800".
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, such
-                // as a wrong length.
-                mFlContent.setBackgroundColor(Color.parseColor("#" + data.background_color));
-            }
+            applyBackground(mIvPageBg, mFlContent, data);
         }
 
     }
@@ -124,16 +158,18 @@
         }
 
         public void init(PageViewMode data) {
+            // The background belongs to the page, so it is applied even when there is no record.
+            applyBackground(mIvPageBg, mFlContent, data);
+
             if (data.babysaylist == null || data.babysaylist.size() == 0) {
+                // Nothing to show: hide the record views instead of leaving them half filled.
+                mTvTitle.setVisibility(GONE);
+                mTvContent.setVisibility(GONE);
+                mTvDateTimeAndName.setVisibility(GONE);
+                mIvCode.setVisibility(GONE);
                 return;
             }
 
-            if (!TextUtils.isEmpty(data.background_image)) {
-                mIvPageBg.setPath(Config.img_url + data.background_image, 2);
-            }
-            if (!TextUtils.isEmpty(data.background_color)) {
-                mFlContent.setBackgroundColor(Color.parseColor("#" + data.background_color));
-            }
             // Only the first map is read; a key it lacks gives a null value.
             Map<String, String> singleBabySay = data.babysaylist.get(0);
 
@@ -145,8 +181,12 @@
             String content = singleBabySay.get("content");
 
             // The code image is set from the erweima value without the Config.img_url prefix used
-            // for backgrounds.
-            mIvCode.setPath(appeared_image);
+            // for backgrounds. A record without one hides the view rather than loading an empty path.
+            if (!TextUtils.isEmpty(appeared_image)) {
+                mIvCode.setPath(appeared_image);
+            } else {
+                mIvCode.setVisibility(GONE);
+            }
 
             //填入数据
             if (!TextUtils.isEmpty(content)) {
@@ -161,8 +201,14 @@
             } else {
                 mTvTitle.setVisibility(GONE);
             }
-            // The three values are joined with single spaces, so "t", "r" and "n" give "t r n".
-            mTvDateTimeAndName.setText(create_time + " " + roleName + " " + babyName);
+            // The values present are joined with single spaces, so "t", "r" and "n" give "t r n",
+            // while a missing role gives "t n" instead of "t null n".
+            String dateTimeAndName = joinNonEmpty(create_time, roleName, babyName);
+            if (!TextUtils.isEmpty(dateTimeAndName)) {
+                mTvDateTimeAndName.setText(dateTimeAndName);
+            } else {
+                mTvDateTimeAndName.setVisibility(GONE);
+            }
         }
 
     }
